The sign-in test checks that closing removes the agent session on the server, but never that opening creates one there, so that check could pass vacuously. Signing in again after a close is not covered either. Both should be tested, because agents probably repeat this cycle.

After the open, agentSignsInKeepsAliveAndSignsOut checks the result code and repository.hasSession(), and both describe what the client believes. The backend is only asked at the end, where hasAgentSession(session.user) must be false. That final assertion proves little alone: if hasAgentSession answered false throughout, it would still pass, although its comment claims that closing ends the session on the server. The test also stops at the close, so nothing after that point shows whether the same repositories can open another session.

I assert that hasAgentSession(session.user) is true right after the open, next to the local check. If the backend answered false there, the present test would go on to its final assertFalse and pass that line, whereas the new assertion fails at once. With true after the open and false after the close, the final check describes a real transition. For the second sign-in I prefer a separate test to a longer existing one, so that a failure on reopening is not confused with a failure in the basic flow.

The new test uses contact center "7" and "device-1", and reads the id from keepAlive.getSessionId() before closing, because the close probably clears the stored id. A keep-alive with that closed id should give INVALID_TOKEN. The second open should give SUCCESSFUL, with a session both in the repository and on the backend, and a keep-alive with the newly read id should also give SUCCESSFUL.

I send the closed id before reopening, not after. Whether the backend issues a different id for each session still has to be checked, and a reused id would become valid again after the second open. For the same reason I do not assert that the two ids differ. The second open does not repeat the contact center check, since the pop belongs to the account and probably survives a close; the test would expose it if it did not. Every existing assertion stays as it is.

@@ -60,6 +60,8 @@
         val opened = repository.openSessionForIMUser("device-1", stsToken(), session.number, "[2.51.0]").blockingGet()
         assertEquals(Code.SUCCESSFUL, opened.code)
         assertTrue(repository.hasSession())
+        // The server holds the session too, so the check after closing sees a real change.
+        assertTrue(session.backend.hasAgentSession(session.user))
         assertEquals(Code.SUCCESSFUL, repository.getCurrentInCallStatus().blockingGet().code)
         // keepAlive.getSessionId() yields the id of the session just opened, which the server
         // accepts.
@@ -69,6 +71,24 @@
         assertFalse(repository.hasSession())
         // Closing also ends the agent session on the server, not only the local flag.
         assertFalse(session.backend.hasAgentSession(session.user))
+    }
+
+    @Test
+    fun agentSignsInAgainAfterClosing() {
+        session.backend.addContactCenter(session.user, "7")
+        contactCenter.checkContactCenterAvailability().blockingGet()
+        repository.openSessionForIMUser("device-1", stsToken(), session.number, "[2.51.0]").blockingGet()
+        val closedId = keepAlive.getSessionId()
+        assertEquals(Code.SUCCESSFUL, repository.closeSession().blockingGet().code)
+        // The closed id is no longer accepted.
+        assertEquals(Code.INVALID_TOKEN, keepAlive.keepAlive(closedId).blockingGet().code)
+
+        val reopened = repository.openSessionForIMUser("device-1", stsToken(), session.number, "[2.51.0]").blockingGet()
+
+        assertEquals(Code.SUCCESSFUL, reopened.code)
+        assertTrue(repository.hasSession())
+        assertTrue(session.backend.hasAgentSession(session.user))
+        assertEquals(Code.SUCCESSFUL, keepAlive.keepAlive(keepAlive.getSessionId()).blockingGet().code)
     }
 
     @Test
